The news ID shown by the main screen is not reliable. A recreated activity, after rotation or after the process was killed in the background, reads the ID from the intent again instead of keeping the one it held, so the screen can fall back to 0 or to an older article. The launch and new-intent paths also only accept an integer extra. A news_id that arrives as text, as notification data payloads usually carry it, is silently read as 0. The activity should keep the ID across recreation and accept numeric text.

Today the activity keeps the shared news ID in `newsIdState`, a snapshot state created with `mutableStateOf(0)`. Two places write it. `onCreate` takes `getIntent()`, calls `getIntExtra("news_id", 0)` on it and always stores the result, including 0. `onNewIntent` calls `setIntent(intent)`, reads the same extra and stores it only when it is positive. The Compose content reads the state through the activity. Nothing saves the value anywhere.

The first weakness is recreation. `savedInstanceState` goes to `super.onCreate` and is never looked at again, so a recreated activity always rebuilds the ID from `getIntent()`. That intent need not match what the screen was showing. Take a start from the launcher with no extra: the state becomes 0. A notification then delivers an intent with news_id 12 through `onNewIntent`, and the state becomes 12. On rotation, `onCreate` runs again and reads an intent. If that is probably still the original launch intent, it finds no extra and overwrites the state with 0. If it is instead the latest intent set through `setIntent`, the mirror case breaks: start with 12, receive a new intent without an ID (the state correctly stays 12), then rotate, and `onCreate` stores 0. In both cases the rule in `onNewIntent` that a missing ID keeps the current one is undone by the unconditional write in `onCreate`.

The second weakness is the type of the extra. `getIntExtra` only returns a value when the bundle holds an `Integer` under that key. For a `String` it logs a class-cast warning and returns the default. The activity subscribes to an FCM topic, and FCM data payloads reach the launching intent as string extras, so a tap on such a notification probably arrives with `news_id` set to "42" rather than 42. Today that gives 0 in `onCreate` and no update at all in `onNewIntent`. A `Long` extra fails the same way.

I want one place that turns an intent into an ID, and both entry points should use it. A private static `extractNewsId(Intent)` reads `intent.getExtras()`. It returns `DEFAULT_NEWS_ID` for a null intent, missing extras or a missing key. Otherwise it looks at the raw value. An `Integer` is returned as it is. A `Long` is returned when it fits in an int. A `String` is trimmed and passed to `Integer.parseInt`. Any other non-null value, an unparsable string or a long outside the int range gives the default with a warning under a new `TAG`. `Bundle.get(String)` is deprecated from API 33 but still works. It is the only way to look at a value without knowing its type, and the typed getters are exactly what fails here. I keep the helper private, so no caller gains or loses anything.

Keeping the ID across recreation needs `onSaveInstanceState` to write it into the bundle under a new `STATE_NEWS_ID` key, and `onCreate` to prefer that saved value over the intent whenever the key is present. The saved value is the truth because it is what the screen showed just before. The intent only decides the ID on a real first start. When the key is absent, for a first start or a bundle from some other path, the intent logic runs as before, including storing 0.

The awkward part is reading the current value at save time. The state is typed as `StateRef` and cast to `MutableState` to write it, and this file never reads it back through either type. Rather than rely on a getter I have not seen used, I add a plain `currentNewsId` int field and route every write through a private `updateNewsId(int)`. That method boxes the value, sets it on the state exactly as the existing code does, and updates the mirror. This only stays correct if the Compose content never writes `newsIdState` itself. The field's own comment says the content reads it, so that is probably the case, but it still has to be checked. If the content ever resets the ID, the mirror would save a stale value.

An alternative would be to stop calling `setIntent` or to rewrite the intent's extras, so that `getIntent()` always holds the right ID. That changes what every later `getIntent()` caller sees, and it does not help with process death, where only the saved-state bundle survives. Saved state is the mechanism meant for exactly this and is the smaller intervention.

Edge cases. A string with surrounding spaces such as " 42 " parses after trimming. "12.0", "abc" and "" give 0 with a warning. A negative number parses to a negative int, and the handling stays as it is today for an int extra: `onCreate` stores it and `onNewIntent` ignores it because of `newsId > 0`. A `Long` of 5000000000 is out of range and gives 0 instead of a truncated, wrong ID. A restored bundle that holds 0 restores 0, which matches what was on screen.

Ordering inside `onCreate` does not change. The ID is resolved and stored before the notification channel, the permission request, the topic subscription and the first news check, so the content still sees the final value on its first composition. `onNewIntent` keeps its order too: `super`, then `setIntent`, then the ID, then the news check, which still runs for every new intent.

Comments need to follow. The file header has to mention the restoration and the accepted extra types. The `newsIdState` comment has to name restoration as a source. The `DEFAULT_NEWS_ID` comment talks about "the literal 0 that both getIntExtra calls below use", which stops being true once the calls are gone. The `onCreate` comment that starts "A missing extra or a null intent gives 0" has to explain the saved-state preference first. The `onNewIntent` example about 12 staying 12 remains correct.

Worked examples under the new lines. A cold start whose intent carries the string "42": today both paths give 0. Now the state becomes 42, and after a rotation the bundle holds 42 and `onCreate` restores 42 without looking at the intent. The launcher start followed by a new intent with int 12 and then a rotation: today the state ends at 0, or at whatever the reread intent holds. Now `onSaveInstanceState` writes 12 and the recreated activity shows 12.

Callers notice two things. The ID survives recreation, and textual or long IDs are accepted. `newsIdState` and `DEFAULT_NEWS_ID` keep their names, types and visibility, the intent key stays "news_id", and a plain int extra gives the same result as before.

Tests should pin down the extraction for a null intent, no extras, an int, a long in range and out of range, a numeric string with spaces, a non-numeric string and an unsupported type. A recreation test should launch without an extra, deliver a new intent with 12, recreate the activity, and check that the state holds 12. Another should check that a new intent without an ID after a string-ID launch still keeps the parsed value.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's single Compose screen and keeps a shared news ID in snapshot state. onCreate
- * reads the ID from the launching intent, then creates the notification channel and asks for
+ * restores the ID saved before a recreation or, on a first start, reads it from the launching
+ * intent, where the extra may be an int, a long or a numeric string. It then creates the
+ * notification channel and asks for
  * notification permission where the API needs it. It also subscribes to the announcements topic,
  * starts a background news check, sets up edge-to-edge system bars and installs the Compose
  * content built from ActivityContent bound to this activity. onNewIntent and onResume each start
@@ -53,25 +55,46 @@
 public final class MainActivity extends BaseComposeActivity {
 
     /**
-     * Written by onCreate and onNewIntent and read through the activity by the Compose content. It
-     * starts at 0, the same value the intent lookups fall back to.
+     * Written by onCreate, including when it restores a saved value, and by onNewIntent, and read
+     * through the activity by the Compose content. It starts at 0, the same value the intent
+     * lookups fall back to. All writes go through updateNewsId so that currentNewsId matches it.
      */
     @org.jetbrains.annotations.NotNull()
     public final StateRef newsIdState = SnapshotStateKt.mutableStateOf(0);
     /**
-     * Matches the literal 0 that both getIntExtra calls below use as their fallback.
+     * The value extractNewsId returns when an intent carries no usable news ID.
      */
     public static final int DEFAULT_NEWS_ID = 0;
+    /**
+     * The intent extra that carries the news ID.
+     */
+    private static final String EXTRA_NEWS_ID = "news_id";
+    /**
+     * The saved-state key under which the current news ID survives recreation.
+     */
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String TAG = "MainActivity";
+    /**
+     * Mirrors the value last written to newsIdState, so that onSaveInstanceState can store it.
+     */
+    private int currentNewsId = DEFAULT_NEWS_ID;
 
     @java.lang.Override()
     public final void onCreate(@org.jetbrains.annotations.Nullable()
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent launchIntent = getIntent();
-        // A missing extra or a null intent gives 0. Unlike onNewIntent, this stores the value even
-        // when it is 0.
-        Integer newsId = launchIntent != null ? launchIntent.getIntExtra("news_id", 0) : 0;
-        ((MutableState) this.newsIdState).setValue(newsId);
+        // A recreated activity restores the ID it showed before, because getIntent on a recreated
+        // activity need not hold that ID. A first start reads the launching intent, where a
+        // missing or unreadable extra or a null intent gives 0. Unlike onNewIntent, this stores
+        // the value even when it is 0.
+        int newsId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWS_ID)) {
+            newsId = savedInstanceState.getInt(STATE_NEWS_ID, DEFAULT_NEWS_ID);
+        } else {
+            newsId = extractNewsId(launchIntent);
+        }
+        updateNewsId(newsId);
         NotificationHelper.createNotificationChannel(this);
         // The POST_NOTIFICATIONS runtime permission exists only from API 33. The request is
         // asynchronous, so onCreate carries on without waiting for the user's answer.
@@ -156,18 +179,25 @@
     }
 
     @java.lang.Override()
+    public final void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate in preference to the intent when the activity is recreated.
+        outState.putInt(STATE_NEWS_ID, currentNewsId);
+    }
+
+    @java.lang.Override()
     public final void onNewIntent(@org.jetbrains.annotations.NotNull()
     Intent intent) {
         super.onNewIntent(intent);
         // Makes later getIntent calls return this intent instead of the one that first launched
         // the activity.
         setIntent(intent);
-        int newsId = intent.getIntExtra("news_id", 0);
+        int newsId = extractNewsId(intent);
         // Only positive IDs replace the state. For example, if the state holds 12 and a new intent
         // has no news_id, it stays 12.
         if (newsId > 0) {
-            Integer boxedNewsId = newsId;
-            ((MutableState) newsIdState).setValue(boxedNewsId);
+            updateNewsId(newsId);
         }
         // A check runs for every new intent, whatever its ID.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -183,4 +213,54 @@
                 new NewsNotificationChecker(this, null));
     }
 
+    /**
+     * Stores the ID in the shared state and keeps currentNewsId in step with it.
+     */
+    private void updateNewsId(int newsId) {
+        Integer boxedNewsId = newsId;
+        ((MutableState) this.newsIdState).setValue(boxedNewsId);
+        this.currentNewsId = newsId;
+    }
+
+    /**
+     * Reads the news ID from an intent. The extra may be an int, a long that fits in an int or a
+     * decimal string, since notification data payloads carry their values as strings. A null
+     * intent, a missing extra or a value that cannot be read as an int gives DEFAULT_NEWS_ID.
+     */
+    private static int extractNewsId(@org.jetbrains.annotations.Nullable()
+    Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NEWS_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NEWS_ID)) {
+            return DEFAULT_NEWS_ID;
+        }
+        Object raw = extras.get(EXTRA_NEWS_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Log.w(TAG, "news_id out of int range: " + longValue);
+            return DEFAULT_NEWS_ID;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "news_id is not a number: " + text);
+                return DEFAULT_NEWS_ID;
+            }
+        }
+        if (raw != null) {
+            Log.w(TAG, "news_id has unsupported type " + raw.getClass().getName());
+        }
+        return DEFAULT_NEWS_ID;
+    }
+
 }
